The brightness bar always draws full brightness at the left end and black at the right. Layouts that want the opposite direction, dark to bright as the other sliders in a screen may read, have no way to get it. Drawing the bar mirrored does not help, because touches and the pointer would no longer match. Please add a documented, programmatic option to flip the bar so black sits on the left and full value on the right. Touch mapping, pointer position and gradient must all agree, and existing behaviour must stay the default.

Today the bar's direction is fixed in three places that have to agree with each other. updateShader builds a LinearGradient from the full-value colour at left() to Color.BLACK at left() + length(). pointerFraction returns 1f - hsv[2], so value 1 sits at fraction 0. onTouchFraction turns a touch into a value with 1f - fraction. The comments at the top of the file and on the class say the same thing: full value on the left, black on the right.

Nothing in the file lets a caller change that. The only public knobs are setColor and setOnValueChangedListener. setHueSaturation is package-private and only feeds hue and saturation from the picker. So a screen that wants the bar to run dark to bright has no option. Mirroring the view from outside would flip the drawing but not the arithmetic inside, so it is not a real answer.

What I want is one boolean on the bar, false by default, that flips the direction. When it is set, the gradient starts at black and ends at the full-value colour. The pointer sits at fraction hsv[2] rather than 1 - hsv[2], and a touch at fraction f gives value f rather than 1 - f. The three places have to change together, because if any one of them is left alone the pointer, the colour under the finger and the value handed to the picker drift apart.

I could instead add a generic orientation setting to ColorBar, since left() and length() live there. That base class is shared with the other bars, though, and what "reversed" means depends on each bar's own mapping from fraction to its quantity. For this bar the mapping is the 1 - fraction rule, which is defined here. So the option belongs here, next to that rule. Other bars can grow their own option later if they need one.

For the gradient I compute the full-value colour once into a local and then pick the start and end colours with the flag. This keeps one LinearGradient constructor call and the same coordinates, left() to left() + length(). The early return when getWidth() is not positive stays as it is. The tmpHsv scratch array is still filled the same way: hue and saturation from hsv and value 1. With hue 0 and saturation 1, the default bar runs from pure red at the left to black at the right. The reversed bar runs from black at the left to pure red at the right.

For the pointer, take a stored value of 0.75. The present code returns 1 - 0.75 = 0.25, a quarter of the way from the left. With the flag set, the new code returns 0.75, three quarters of the way along. That matches where the 75% brightness colour now lies in the reversed gradient. Without the flag the result is 0.25 as before.

For touches, the existing comment uses fraction 0.25 as its example, which gives v = 0.75. With the flag set the same touch gives v = 0.25. Everything after v is computed stays the same. Hue and saturation are copied from picker.getHsv() when there is a picker. The colour is built with the picker's alpha and passed to changeColor, and picker.getHsv()[2] is overwritten with the exact v. Without a picker, the bar stores v and reports an opaque colour. The listener still gets the same colour object it would get for that value. Direction only changes which value a given position means, not how a value is turned into a colour or who is told about it. I also update the comment so its example covers both directions.

The setter needs care. Flipping direction should not move the brightness. The stored hsv[2] stays put, and so does the colour the picker holds. Only the drawing and the meaning of a touch change. So the setter does not touch the picker or the listener. It records the flag, rebuilds the shader and calls invalidate, the same pair that setColor and setHueSaturation already use for display-only updates. The pointer should then be redrawn at its mirrored spot. The base class probably asks pointerFraction for the position while drawing, and I still need to check that there is no cached pointer position in ColorBar. If the flag already has the requested state, the setter returns early so that no shader is rebuilt for nothing. A matching getter lets callers and tests read the state back.

Setting the flag before the view has a width is fine. updateShader returns early then, and the shader is probably built once the base class first lays the bar out, at which point the flag is read. Calling setColor after setReversed also works, because setColor goes through the same updateShader. Since the flag defaults to false, every present caller keeps today's behaviour exactly. That includes the screens that call setColor with parsed hex colours and register an OnValueChangedListener, and the picker that reads getValue and calls setHueSaturation. getValue still returns hsv[2], which is a value and not a position, so ColorPicker's read of it is unaffected by direction.

I do not add an XML attribute. That would need a declared styleable the file does not reference today, and reading it would add to the constructors. A programmatic setter covers the need without touching resources. An attribute can build on it later.

The header comment and the class Javadoc both state the left-is-full-value rule as absolute, so both have to be rewritten. They should describe the default and the reversed layout. The header's line that lists the display-only methods should include the new setter too. The field gets a short Javadoc saying which end is black when it is true.

A test in the same package as the bar, next to the existing ColorPickerTest that already builds a ValueBar, should pin down a few cases. The default pointerFraction after setColor of a colour with value 0.75 should be 0.25. After setReversed(true) it should be 0.75, and the stored value should still be 0.75. onTouchFraction(0.25) on a reversed bar with no picker should give getValue() of 0.25 and should pass the listener an opaque colour with that value. With a picker attached, a reversed touch should leave the picker's hsv[2] at exactly the touched fraction. isReversed should reflect the last call, and calling setReversed twice with the same argument should be harmless.

@@ -1,9 +1,10 @@
 /*
- * Implements the brightness bar, a gradient from the current hue and saturation at full value on
- * the left to black on the right, where value is 1 - fraction. A drag copies the picker's live hue
- * and saturation and builds the colour with the picker's alpha. It hands that colour to
- * changeColor, then reports it to its own listener. setColor and setHueSaturation only load state
- * for display.
+ * Implements the brightness bar, a gradient from the current hue and saturation at full value to
+ * black. By default full value is on the left and black on the right, so value is 1 - fraction;
+ * a reversed bar puts black on the left and full value on the right, so value equals fraction.
+ * A drag copies the picker's live hue and saturation and builds the colour with the picker's
+ * alpha. It hands that colour to changeColor, then reports it to its own listener. setColor,
+ * setHueSaturation and setReversed only load state for display.
  */
 package com.talbebex.notchbatterybar.larswerkman.holocolorpicker;
 
@@ -13,7 +14,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
-/** Horizontal brightness bar: full value (1.0) at the left, black (0.0) at the right. */
+/**
+ * Horizontal brightness bar: by default full value (1.0) at the left and black (0.0) at the
+ * right. {@link #setReversed(boolean)} swaps the two ends.
+ */
 public class ValueBar extends ColorBar {
 
     /** Called when the user drags the bar, with the resulting colour. */
@@ -25,6 +29,8 @@
     /** Hue, saturation and value; hsv[2] is this bar's value. */
     private final float[] hsv = {0f, 0f, 1f};
     private final float[] tmpHsv = new float[3];
+    /** When true, black (value 0) is at the left end and full value at the right. */
+    private boolean reversed;
 
     public ValueBar(Context context) {
         this(context, null);
@@ -46,14 +52,17 @@
         tmpHsv[0] = hsv[0];
         tmpHsv[1] = hsv[1];
         tmpHsv[2] = 1f;
+        int full = Color.HSVToColor(tmpHsv);
         barPaint.setShader(new LinearGradient(left(), 0, left() + length(), 0,
-                Color.HSVToColor(tmpHsv), Color.BLACK, Shader.TileMode.CLAMP));
+                reversed ? Color.BLACK : full, reversed ? full : Color.BLACK,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     float pointerFraction() {
-        // Value 1 puts the pointer at the left end and value 0 at the right.
-        return 1f - hsv[2];
+        // By default value 1 puts the pointer at the left end and value 0 at the right; a
+        // reversed bar mirrors this.
+        return reversed ? hsv[2] : 1f - hsv[2];
     }
 
     @Override
@@ -63,8 +72,9 @@
 
     @Override
     void onTouchFraction(float fraction) {
-        // A touch a quarter of the way along, fraction 0.25, gives value 0.75.
-        float v = 1f - fraction;
+        // A touch a quarter of the way along, fraction 0.25, gives value 0.75, or 0.25 when the
+        // bar is reversed.
+        float v = reversed ? fraction : 1f - fraction;
         int color;
         if (picker != null) {
             float[] p = picker.getHsv();
@@ -103,6 +113,25 @@
         onValueChangedListener = listener;
     }
 
+    /**
+     * Puts black at the left end and full value at the right when true; false restores the
+     * default. Only the drawing and the mapping of touches change: the stored value, the picker
+     * and the listener are left alone.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateShader();
+        invalidate();
+    }
+
+    /** Whether black is at the left end. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /** Current value in [0, 1]. */
     float getValue() {
         return hsv[2];
